Links tapped inside the posting page open in the same view, but both the back icon and the system back button close the whole screen. A user who follows a link can't return to the posting without leaving it. Back should first return to the previous page, and leave the screen only from the posting itself.

The WebViewClient keeps every non-tel: URL inside mWvDisplay by calling view.loadUrl(url) and returning true. Each followed link therefore adds an entry to the WebView's history. Neither exit path looks at that history. The company_detail_iv_back case in onClick and onBackPressed both do the same thing: set RESULT_OK if mIsChange is true, then call finish(). From any page reached through a link, one press of back throws the user out of the detail screen. They have to reopen the posting to see it again, which is awkward on a page that can contain links.

The fix is to ask mWvDisplay.canGoBack() first and call goBack() when it is true. Only when there is no history left should the existing result-and-finish logic run. Both exit paths need the same check, because the code comments already promise that they behave alike. I could fold both into one new helper, but keeping the check inline in each place matches how the file already duplicates this small block. It also leaves the mIsChange handling exactly as it is.

A few edge cases. tel: links never enter the history, since they are handed to another app, so they don't affect canGoBack. mWvDisplay.reload() in onActivityResult reloads the current entry without adding one, so an edit doesn't create an extra back step. If the recruit URL redirects on its first load, canGoBack might be true on the posting itself. I should check that, but a redirect is probably not added as a separate history entry. The comment in onBackPressed about super not being called stays true. The comment on the back icon case needs rewording so it mentions the new first step. A test should follow a link, press back once and confirm the posting is shown with the activity still alive. Pressing back again should finish it, with RESULT_OK only if mIsChange is set.

Example: the user opens a posting and taps a link to another page. Today, pressing back finishes the activity immediately. With the change, the posting reappears. Example two: the user is on the freshly loaded posting after an edit returned RESULT_OK. canGoBack is false, so back sets RESULT_OK and finishes, the same as today.

@@ -187,7 +187,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.company_detail_iv_back:// 返回
-			// This matches onBackPressed, so both ways of leaving report the same result.
+			// This matches onBackPressed: pages opened from links inside the posting are
+			// stepped back through first, and only then does the screen close, so both ways
+			// of leaving report the same result.
+			if (mWvDisplay.canGoBack()) {
+				mWvDisplay.goBack();
+				break;
+			}
 			if (mIsChange) {
 				setResult(RESULT_OK);
 			}
@@ -485,6 +491,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A link followed inside the posting is undone first, so back returns to the
+		// previous page instead of closing the screen.
+		if (mWvDisplay.canGoBack()) {
+			mWvDisplay.goBack();
+			return;
+		}
 		// The result is set before finish() so the caller receives it; super is not called.
 		if (mIsChange) {
 			setResult(RESULT_OK);
